When saving an enhanced image fails, the user is told nothing. The loading dialog closes and the screen looks much as it would before the save, so people may believe their picture is stored when it is not. If the result view holds something other than a bitmap, or nothing at all, the save throws on its worker thread instead of ending cleanly. A failed save should close the loading dialog and show a short on-screen message, with different wording for having no image to save and for being unable to write it. Successful saves should behave as they do now.

The saving role ends in one of two ways once a write has been attempted. If saved is not null, the media scanner gets the file and a MediaScanListener is handed the path. Otherwise the worker posts a TokenRefreshTask to the UI thread, and the comment beside it says plainly that this only dismisses the loading dialog and that no message is shown. So the success side finishes with ScreenHelpers.showImageSaved, while the failure side finishes with a dialog disappearing. From the user's seat that is easy to mistake for success.

There is a second failure that does not even get that far. The bitmap is fetched by casting whatever view9.getDrawable() returns to BitmapDrawable and calling getBitmap() on it in the same expression. A drawable of another type fails the cast, as the comment there already admits, and an empty view gives null, which survives the cast and then fails on the method call. Both exceptions are thrown off the UI thread with nothing in these lines to catch them, so on Android the likely result is that the whole app goes down. That is the same event to the user, a save that did not happen, and it deserves the same kind of answer.

The class already has a pattern for coming back to the UI thread: it is posted again with a different mode, and path carries whatever that role needs. Mode 0 does this with the saved path. I extend the pattern with mode 2, which dismisses the loading dialog and shows path as a Toast. Using path for the message keeps the constructor as it is and lets the two failures carry their own wording without a further field or a mode for each of them.

I could keep TokenRefreshTask for the dialog and post a separate lambda for the message, but that splits one outcome over two posted tasks and leaves a reader to check their order. Showing the Toast straight from the worker is not an option either, since that thread probably has no Looper. A Toast also suits the content: there is nothing for the user to decide, and I use the long duration because it is the only sign that the save failed.

The mode numbers need a little care, because today every value except 0 falls into the default branch and saves. Taking 2 out of that range changes what it means. The callers I know of are ImageEnhancerCallback, which starts the thread with mode 1, and MediaScanListener, which posts mode 0, so neither is affected. The class comment describes any non-zero mode as the saving role and names only two meanings for path, so it has to be rewritten to match.

Take an enhancer screen whose view9 is empty. Under the present lines the worker throws a NullPointerException at getBitmap() and never reaches a line that would close the dialog. Under the new ones the instanceof check is false for null, the worker posts mode 2 with "No image to save" and returns before any folder or file name is built. A ColorDrawable takes the same route, where today it gives a ClassCastException.

Now take a normal bitmap where saved comes back null, say because storage is full. Today the dialog closes in silence. With the change the dialog still closes, and "Could not save the image" appears. When saved is not null, the scanFile call is reached exactly as before. A BitmapDrawable whose own bitmap is null still goes on to the write step as it does now; I leave that alone, though how the save helper treats it still has to be checked.

A test should pin down that a null drawable and a non-bitmap drawable each lead to the "No image to save" message without an exception, that a null saved path leads to the other message, and that the loading dialog is dismissed in all three cases. It should also confirm that mode 1 with a proper bitmap still saves and that mode 0 still shows the saved path and no failure text.

@@ -1,15 +1,20 @@
 /*
- * Runnable with two roles for saving the enhanced image. A non-zero mode runs on a worker thread:
- * it takes the bitmap in view9 and writes it as a PNG in a folder keyed by the tool id. On success
- * it has the media scanner index the file, and a MediaScanListener then posts this class back in
- * mode 0. Mode 0 runs on the UI thread, closing the loading dialog and showing the saved path. The
- * path field holds the tool id in the saving role and the saved file path in mode 0.
+ * Runnable with three roles for saving the enhanced image. Any mode other than 0 and 2 runs on a
+ * worker thread: it takes the bitmap in view9 and writes it as a PNG in a folder keyed by the tool
+ * id. On success it has the media scanner index the file, and a MediaScanListener then posts this
+ * class back in mode 0. When view9 shows no BitmapDrawable, or no file is written, it posts this
+ * class back in mode 2 instead. Modes 0 and 2 run on the UI thread and both close the loading
+ * dialog; mode 0 then shows the saved path, and mode 2 shows why the save failed. The path field
+ * holds the tool id in the saving role, the saved file path in mode 0 and the message to show in
+ * mode 2.
  */
 package app.dispatch;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.widget.Toast;
 
 import cn.ralroto.toolboxlib.databinding.ActivityImageEnhancerBinding;
 
@@ -43,12 +48,23 @@
                 AppUtils.dismissLoadingDialog();
                 ScreenHelpers.showImageSaved(host, savedPath);
             }
+            case 2 -> {
+                host = this.activity;
+                String message = this.path;
+                AppUtils.dismissLoadingDialog();
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+            }
             default -> {
                 host = this.activity;
                 String toolId = this.path;
-                // Needs view9 to show a BitmapDrawable; the cast fails for any other drawable
-                // type.
-                Bitmap bitmap = ((BitmapDrawable) ((ActivityImageEnhancerBinding) host.getBinding()).view9.getDrawable()).getBitmap();
+                Drawable drawable = ((ActivityImageEnhancerBinding) host.getBinding()).view9.getDrawable();
+                // Only a BitmapDrawable can be saved; an empty view or any other drawable type
+                // ends the save here with a message.
+                if (!(drawable instanceof BitmapDrawable)) {
+                    host.runOnUiThread(new SaveImageTask(host, "No image to save", 2));
+                    return;
+                }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 StringBuilder builder = new StringBuilder("/SevenPoint Toolbox/");
                 // The folder name comes from toolDirs for this tool id; a missing entry appends
                 // the text "null".
@@ -62,9 +78,8 @@
                 if (saved != null) {
                     MediaScannerConnection.scanFile(host, new String[]{saved}, null, new MediaScanListener(host, saved, 0));
                 } else {
-                    // On failure only the loading dialog is dismissed, through TokenRefreshTask
-                    // mode 0, and no message is shown.
-                    host.runOnUiThread(new TokenRefreshTask());
+                    // On failure mode 2 dismisses the loading dialog and shows this message.
+                    host.runOnUiThread(new SaveImageTask(host, "Could not save the image", 2));
                 }
             }
         }
